The teacher-visit schedule screen fills its labels through long, repeated expressions. The "show -- when the value is empty" rule is written out in full four times. The event-count sentence is built in three separate places. The row-building code sits inline in the response handler. The 401 and other-error branches repeat the same toast and re-check a response that is already known to be non-null. The header title string also appears twice.

This makes the handler hard to read, and any change to the dash rule, the count wording or the row layout must be made in several places. The screen should keep behaving exactly as it does now, with one definition of each of these rules.

Today `onGetTeacher` does all of its work in one long nested block. The department name, and each row's date, week and teacher name, are shown through an inline ternary. That ternary calls `TextUtils.isEmpty` on a getter and then calls the same getter again to display it. The count label is assembled as "共计" plus the list size plus "场活动" in the populated case. In both empty cases it is the literal "共计0场活动".

The loop body inflates `item_new_plan_teacher_table`, finds three text views, sets them and appends the view to `llContentRoot`. All of that sits inside the status-200 branch, so it buries the branch's actual decisions. Those decisions are: inner data present or not, and list non-empty or not.

Below that, the 401 branch reads `else if (baseBean != null && baseBean.getStatus() == 401)`. The null test is dead, because the method returns early when `baseBean` is null. That branch and the final `else` both end with the same `ToastUtils.showToast(NewPlanTeacherTableActivity.this, baseBean.getMsg())`. The only real difference is that 401 first starts `LoginActivity`.

I want to pull out three small private helpers.
- One maps an empty value to "--". It takes and returns a `CharSequence`. That way it works whether the bean getters return `String` or something wider, and both `TextUtils.isEmpty` and `TextView.setText` already accept that type.
- One writes the count sentence for a given number.
- One takes a date, week and teacher name, and builds and appends a single row.

The row helper takes plain values rather than the list element itself. The element's type lives in the bean class, and I would rather not tie this screen to a nested type name that I would first have to confirm. The loop then passes `getDate()`, `getWeek()` and `getTeacherName()` of element `i`.

I considered pulling the inner data object into a local variable to shorten the `baseBean.getData().getData()` chains. That needs the inner type's name, which comes from `NewPlanTeacherBean` and still has to be checked. The helpers already remove most of the repetition, so I leave the chains. I do compute `count` once before setting the label instead of calling `size()` twice.

For the error branches, I fold them into a single `else`. Inside it, `LoginActivity` is started only when the status is 401, and the toast follows. The order stays the same: login first, then the message. The activity is still not finished, so the existing comment about it staying on the stack remains true. I keep that comment and the one about other statuses inside the merged branch.

The header title "老师下店表" is used both for `textHeadTitle` and as the `title` extra sent to `OfficeWebViewActivity`. The click-listener comment explicitly promises they are the same title. A private constant makes that promise structural instead of relying on two literals staying in sync. The constant is private, so nothing outside depends on it.

In `initView` the intent's "officeUrl" extra is also read twice: once for the emptiness test and once for the assignment. I read it once into a local. `NewPlanMainActivity` keeps passing "officeUrl" and "mTimeStamp" as before, and the field still starts as the empty string.

Several behaviours must not move:
- The 200-with-no-inner-data fallback still shows `mUserTable.getDepartmentName()` as is, without the dash rule, because that is what it does today.
- A null or empty list still shows "共计0场活动", since "共计" + 0 + "场活动" yields exactly that string.
- Rows are still appended without clearing `llContentRoot`, so a second callback still stacks a second batch. I move that comment, together with the comments about inflating with a null parent and about the reused item ids, onto the row helper where that code now lives.
- The `LayoutInflater.from(this)` call stays the same, and so does the null parent.

Take a 200 response whose inner data has department name "" and three entries, where the second entry's week is empty. Today the store label shows "--" and the count shows "共计3场活动". Three rows are appended, and the second row's tv_area_name shows "--". With the helpers, the dash mapping and count formatting produce identical strings and the same three rows in the same order.

A second example is a 401 with message "token expired". Today the login screen opens and the toast shows that message. After the change the merged branch sees status 401, starts `LoginActivity`, then shows the same toast. A status of 500 shows only the toast in both versions.

A test should pin down several cases, ideally through a view-level test that calls `onGetTeacher` directly with constructed beans:
- the dash substitution for the department and each of the three row fields;
- "共计0场活动" for both an empty list and missing inner data;
- the row count matching the list size;
- for status 401, that `LoginActivity` is launched and the toast appears;
- for any other status, that only the toast appears and the labels and rows are untouched.

@@ -39,6 +39,11 @@
  */
 public class NewPlanTeacherTableActivity extends BaseActivity implements NewPlanGetTeacherView {
     /**
+     * Shared by the header and the title extra sent to OfficeWebViewActivity.
+     */
+    private static final String PAGE_TITLE = "老师下店表";
+
+    /**
      * Views are filled from these ids by NewPlanTeacherTableActivity_ViewBinding and must not be
      * used before binding or after unbind.
      */
@@ -78,8 +83,9 @@
     @Override
     protected void initView() {
         super.initView();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("officeUrl"))) {
-            officeUrl = getIntent().getStringExtra("officeUrl");
+        String officeUrlExtra = getIntent().getStringExtra("officeUrl");
+        if (!TextUtils.isEmpty(officeUrlExtra)) {
+            officeUrl = officeUrlExtra;
         }
         mTimeStamp = getIntent().getLongExtra("mTimeStamp", 0);
         // Supplies the token for the request and, when a 200 response carries no data, the
@@ -96,11 +102,11 @@
                 // header.
                 startActivity(new Intent(NewPlanTeacherTableActivity.this, OfficeWebViewActivity.class)
                         .putExtra("officeUrl", officeUrl)
-                        .putExtra("title", "老师下店表"));
+                        .putExtra("title", PAGE_TITLE));
             }
         });
 
-        textHeadTitle.setText("老师下店表");
+        textHeadTitle.setText(PAGE_TITLE);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,51 +136,65 @@
             // department name and the entry list.
             if (baseBean.getData() != null && baseBean.getData().getData() != null) {
                 // An empty or null department name is shown as --.
-                tvStoreName.setText(TextUtils.isEmpty(baseBean.getData().getData().getDepartName()) ? "--" : baseBean.getData().getData().getDepartName());
+                tvStoreName.setText(orDash(baseBean.getData().getData().getDepartName()));
                 if (baseBean.getData().getData().getDataList() != null && baseBean.getData().getData().getDataList().size() > 0) {
                     // Example: a list of 3 entries shows 共计3场活动 (3 events in total) and appends
                     // three rows; an empty or null list shows 0.
-                    tvCount.setText("共计" + baseBean.getData().getData().getDataList().size() + "场活动");
                     int count = baseBean.getData().getData().getDataList().size();
+                    showEventCount(count);
                     for (int i = 0; i < count; i++) {
-                        // Inflated with no parent, so the row root's own layout attributes are
-                        // dropped and llContentRoot applies its default parameters on addView.
-                        View view = LayoutInflater.from(this).inflate(R.layout.item_new_plan_teacher_table, null);
-                        TextView tvStore = view.findViewById(R.id.tv_store_name);
-                        TextView tvAreaName = view.findViewById(R.id.tv_area_name);
-                        TextView tvTeacherName = view.findViewById(R.id.tv_teacher_name);
-                        // Item layout ids are reused for other data: the date goes into
-                        // tv_store_name, the week into tv_area_name and the teacher name into
-                        // tv_teacher_name. Any empty value shows --.
-                        tvStore.setText(TextUtils.isEmpty(baseBean.getData().getData().getDataList().get(i).getDate()) ? "--" : baseBean.getData().getData().getDataList().get(i).getDate());
-                        tvAreaName.setText(TextUtils.isEmpty(baseBean.getData().getData().getDataList().get(i).getWeek()) ? "--" : baseBean.getData().getData().getDataList().get(i).getWeek());
-                        tvTeacherName.setText(TextUtils.isEmpty(baseBean.getData().getData().getDataList().get(i).getTeacherName()) ? "--" : baseBean.getData().getData().getDataList().get(i).getTeacherName());
-                        // Rows are appended after whatever llContentRoot already holds, and
-                        // nothing removes earlier rows. A second callback therefore adds its
-                        // entries after the first batch.
-                        llContentRoot.addView(view);
+                        addScheduleRow(baseBean.getData().getData().getDataList().get(i).getDate(),
+                                baseBean.getData().getData().getDataList().get(i).getWeek(),
+                                baseBean.getData().getData().getDataList().get(i).getTeacherName());
                     }
-
                 } else {
-                    tvCount.setText("共计0场活动");
+                    showEventCount(0);
                 }
             } else {
                 // With status 200 but no inner data, the store name falls back to the signed-in
                 // user's department name and the count reads zero.
                 tvStoreName.setText(mUserTable.getDepartmentName());
-                tvCount.setText("共计0场活动");
-            }
-
-        } else if (baseBean != null && baseBean.getStatus() == 401) {
+                showEventCount(0);
+            }
+        } else {
             // On 401 the login screen opens and the server message is shown; this activity is not
-            // finished and stays on the stack.
-            startActivity(new Intent(this, LoginActivity.class));
-            ToastUtils.showToast(NewPlanTeacherTableActivity.this, baseBean.getMsg());
-        } else {
-            // Any other status only shows the server message; the labels and rows are left
-            // untouched.
+            // finished and stays on the stack. Any other status only shows the server message;
+            // the labels and rows are left untouched.
+            if (baseBean.getStatus() == 401) {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
             ToastUtils.showToast(NewPlanTeacherTableActivity.this, baseBean.getMsg());
         }
+    }
+
+    /**
+     * Inflates one schedule row and appends it to llContentRoot.
+     */
+    private void addScheduleRow(CharSequence date, CharSequence week, CharSequence teacherName) {
+        // Inflated with no parent, so the row root's own layout attributes are
+        // dropped and llContentRoot applies its default parameters on addView.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_new_plan_teacher_table, null);
+        TextView tvStore = view.findViewById(R.id.tv_store_name);
+        TextView tvAreaName = view.findViewById(R.id.tv_area_name);
+        TextView tvTeacherName = view.findViewById(R.id.tv_teacher_name);
+        // Item layout ids are reused for other data: the date goes into
+        // tv_store_name, the week into tv_area_name and the teacher name into
+        // tv_teacher_name. Any empty value shows --.
+        tvStore.setText(orDash(date));
+        tvAreaName.setText(orDash(week));
+        tvTeacherName.setText(orDash(teacherName));
+        // Rows are appended after whatever llContentRoot already holds, and
+        // nothing removes earlier rows. A second callback therefore adds its
+        // entries after the first batch.
+        llContentRoot.addView(view);
+    }
+
+    private void showEventCount(int count) {
+        tvCount.setText("共计" + count + "场活动");
+    }
+
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
